This converter accepts bad input without complaint and fails later, somewhere harder to trace. An empty delete flag silently becomes part of the default query key. A negative offset or a zero page size is sent straight into the playlist songs request. A server record with no url still turns into an AudioFile whose full url ends in "null".

Each of these cases should be rejected where it enters, with a message that names the bad value or the record. The delete flag should be checked before the browse config is touched at all.

The converter has four entry points that take outside input, and none of them rejects anything. The constructor takes a BrowseConfig and a delete flag string. It hands the owner to the base class, turns sections off on it and builds a MediaKey with the flag in the fourth slot. createLoader takes a LoadParams, an offset and a limit and passes them straight into a PlaylistSongsRequest. loadPage simply calls createLoader. convert takes a ServerFile and builds an AudioFile. It substitutes "#Unknown" for most missing text fields, but it does nothing about a missing url.

I start with the constructor. The one known caller builds it with a playlist id in the delete flag position, so the value matters to what the request fetches. If that string is null or empty, the MediaKey still carries the music section plus a null or empty filter, and the mistake only shows up later as an odd server response. I want an IllegalArgumentException at construction time that says what was passed.

Placement matters here. The file header says the constructor registers with the BrowseConfig through the base class. A check placed after super(owner) would therefore run too late: the config would already know about a converter that can never load anything. Java does not allow statements before the super call, but it does allow a static method call as the argument. So I route the owner through a private static checkDeleteFlag(owner, deleteFlag). It throws on a bad flag and otherwise returns owner unchanged. A rejected flag then leaves the config exactly as it was, with no registration, no sectionsEnabled change and no request set.

For the flag check I use TextUtils.isEmpty, which the file already uses everywhere. That covers null and "" and nothing more. I considered rejecting whitespace-only strings too, but I cannot be sure no caller legitimately passes such a value. The javadoc promises "null or empty" and I keep the check to exactly that. The message tells null apart from an empty string, so whoever reads it knows which mistake the caller made.

The paging checks belong in createLoader rather than loadPage. createLoader is public and may be called directly, and loadPage goes through it anyway, so both paths get the same checks. Today createLoader(filter, -20, 20) builds a PlaylistSongsRequest with offset -20 and lets the server decide what that means. With the new lines it throws "Invalid track page: offset=-20, limit=20; offset must be >= 0 and limit must be > 0".

A limit of 0 is rejected as well. A zero-size page can never make progress, and a pager that keeps asking for it would loop. An offset of 0 with any positive limit still passes exactly as today. A null filter is also rejected, with the paging values in the message. A PlaylistSongsRequest without LoadParams probably fails later inside the request with a bare NullPointerException, and this check makes the cause obvious.

The comment above the request construction says "Paging values pass straight through". That becomes misleading, so I reword it: the values are checked and then passed through unchanged. The note about TrackConverter and the filter's extra field stays as it is.

convert is the most important spot. When audioFile.getUrl() is null, the current code builds the full url as getBaseUrl()+audioFile.getUrl(), and string concatenation turns that into the base url followed by the literal "null". That looks like a real address and only fails when playback tries it. The same null also goes into MediaUtils2.getFileExtension, which probably either throws a bare NullPointerException or returns an empty format.

Take a record named "a.mp3" with title "Song" and no url. Today it produces an AudioFile with a null id and a broken stream url. With the new lines it throws "ServerFile has no url, cannot build a playable AudioFile (name=a.mp3, title=Song)". That tells the reader which record the server sent incomplete.

I considered filling in a placeholder url the way the text fields get "#Unknown". I rejected it because a track without a url cannot be played or identified. A fake value would just push the failure further away, which is the problem I am fixing.

The null check on audioFile itself costs three lines and replaces an anonymous NullPointerException on getTitle with a message saying what could not be converted. The rest of convert keeps its behaviour: the "#Unknown" defaults, the Dropbox and Google Drive rule where Google Drive overrides, the thumbnail prefixing, the 0l argument and getIsDeleted as the last AudioFile argument. Records that have a url convert exactly as they do now.

Callers will notice the new IllegalArgumentExceptions: from the constructor for a null or empty flag, from createLoader and loadPage for a null filter, a negative offset or a non-positive limit, and from convert for a null record or one without a url. I document each with @throws and add a sentence to the file header so the summary at the top stays complete. No names change, and the caller that passes a real playlist id keeps compiling and gets the same converter.

A test should pin down several things. An empty flag must throw without calling setSectionsEnabled or setRequest on the config. createLoader must accept offset 0 with limit 1 and reject offset -1 and limit 0, with messages containing both values. convert must throw for a record whose url is null or empty, with the name and title in the message, and must produce the same AudioFile as before for a complete record.

@@ -3,7 +3,9 @@
  * supplies the PlaylistSongsRequest that pages them in. The constructor registers with the
  * BrowseConfig through the base class, turns sections off, and puts the delete flag filter in the
  * default MediaKey with the music section and ascending alphabetical sort. convert builds the same
- * fields as TrackConverter and adds getIsDeleted as the final AudioFile argument.
+ * fields as TrackConverter and adds getIsDeleted as the final AudioFile argument. A null or empty
+ * delete flag, invalid paging values and records without a url are rejected with
+ * IllegalArgumentException messages that name the offending value or record.
  */
 package com.selnobex.seagatemedia.data.listing;
 
@@ -37,10 +39,12 @@
      * @param owner
      *            the owner description of loaded.
      * @param deleteFlag
-     *            the delete flag filter.
+     *            the delete flag filter; must not be null or empty.
+     * @throws IllegalArgumentException
+     *             if deleteFlag is null or empty; owner is left untouched in that case.
      */
     public TrackWithDeleteFlagConverter(BrowseConfig owner, String deleteFlag) {
-        super(owner);
+        super(checkDeleteFlag(owner, deleteFlag));
         // Turned off on the shared config, since this converter assigns no section headers.
         owner.setSectionsEnabled(false);
         // The delete flag goes in the fourth key slot; every slot other than the music section and
@@ -53,6 +57,21 @@
         owner.setRequest(request);
     }
 
+    /**
+     * Checks the delete flag before the base class registers this converter with owner, so a
+     * rejected flag leaves the config unchanged.
+     *
+     * @return owner, unchanged, for the super call.
+     */
+    private static BrowseConfig checkDeleteFlag(BrowseConfig owner, String deleteFlag) {
+        if (TextUtils.isEmpty(deleteFlag)) {
+            throw new IllegalArgumentException(
+                    "TrackWithDeleteFlagConverter needs a delete flag filter, got "
+                    + (deleteFlag == null ? "null" : "an empty string"));
+        }
+        return owner;
+    }
+
     // ============================================================================
     // Implements abstract methods.
     // ============================================================================
@@ -63,11 +82,25 @@
         return result;
     }
 
+	/**
+     * Builds the request for one page of tracks.
+     *
+     * @throws IllegalArgumentException
+     *             if filter is null, offset is negative or limit is not positive.
+     */
 	public ApiRequest createLoader(LoadParams filter,
             int offset, int limit) {
+        if (filter == null) {
+            throw new IllegalArgumentException(
+                    "Cannot load tracks without LoadParams (offset=" + offset + ", limit=" + limit + ")");
+        }
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("Invalid track page: offset=" + offset + ", limit="
+                    + limit + "; offset must be >= 0 and limit must be > 0");
+        }
         ApiRequest result;
-        // Paging values pass straight through; unlike TrackConverter, no id is read from the
-        // filter's extra field.
+        // Paging values are checked above and then passed through unchanged; unlike TrackConverter,
+        // no id is read from the filter's extra field.
         result = new PlaylistSongsRequest(filter, offset, limit);
         return result;
     }
@@ -75,8 +108,20 @@
     // ============================================================================
     // Implements conversion method
     // ============================================================================
+    /**
+     * @throws IllegalArgumentException
+     *             if audioFile is null or has no url, since no playable AudioFile can be built.
+     */
     @Override
     public AudioFile convert(ServerFile audioFile) {
+        if (audioFile == null) {
+            throw new IllegalArgumentException("Cannot convert a null ServerFile into an AudioFile");
+        }
+        if (TextUtils.isEmpty(audioFile.getUrl())) {
+            throw new IllegalArgumentException(
+                    "ServerFile has no url, cannot build a playable AudioFile (name="
+                    + audioFile.getName() + ", title=" + audioFile.getTitle() + ")");
+        }
         final String title = (!TextUtils.isEmpty(audioFile.getTitle())) ? audioFile.getTitle() : "#Unknown";
         final CloudProvider currentCloud;
         CloudProvider tmp = CloudProvider.NONE;
